Diff mirroring for followers only looks one step deep. When a client selects a diff, only the clients that follow it directly get that diff. Someone who follows one of those followers depends on a further selection event, which may never come. That same event can also send the diff back to the client who selected it and take focus there, if two clients follow each other. We want every direct or indirect follower, including the host, to get the diff from the original selection, and the client who selected it must not have it reopened by its own followers.

The listener reacts to a diff selection by asking, for each remote session, whether that session follows `newActiveClientId`. The host is handled separately, in the iteration where the session is the owner, through `isHostFollowingClient`. Both questions concern the owner only, so a client that follows a follower is never considered in that pass. It gets the diff only if opening the file for the intermediate client raises another `selectionChanged`, which then runs the same code with the intermediate client as owner.

That dependence on a second event is the root of both problems. If the intermediate client already has the diff selected, `openFileEditor` probably changes no selection, so no event arrives and the chain stops there. If the event does arrive, nothing in the listener separates it from a user's own selection. It therefore looks for followers of the intermediate client, and the original owner may be among them.

Take sessions A and B that follow each other, with A selecting a diff. Today the owner is A, `isFollowing(B, A)` is true, and the file opens under B. The resulting event has B as owner, `isFollowing(A, B)` is true, and the file is opened again for A with `true` as the focus argument. With the new code, `collectFollowers` starts from A and reaches B. It then finds that A follows B, but A is already in `reached`, so the result is just B. The event raised while opening for B matches the pair in `openingForFollower`, and the listener returns at once.

Now take a host that follows B while B follows A. Today A's iteration asks `isHostFollowingClient(A)`, gets false, and leaves the host to B's event. With the new code the set is B and `ClientId.localId`, so A's iteration opens the diff for the host, whether or not B's selection changes. If the host itself is the owner, its id is in `reached` from the start and is removed from the result, so the host branch cannot fire. That matches today, where no remote session equals the local owner.

I could only ignore the events that the listener causes, but that would break chains that work today through those events. I could only resolve the chains, but then the nested events would repeat the openings and still bounce back to the owner. The two parts need each other. Skipping a target that already shows the file is another tempting option, but the navigatable probably also positions the viewer, and a skip would lose that.

The guard compares both the client and the file, not a plain boolean. A selection by another client, or of another diff, that happens to be delivered during an opening is still handled. The previous value is restored in `finally`, so an exception cannot leave the listener deaf to a later real selection, and a nested opening does not erase the outer one. This assumes that the selection event is delivered during `openFileEditor`, on the same thread, which is probably so but should be checked. If it came later, the guard would not match and the event would be handled as a fresh selection, so a bounce would remain possible, as it is today.

I keep the follow queries under the same `ClientId` as now: the session's own id for a remote follower, and the leader's id for the host question, because `FollowMeManager` may depend on the current client. Each query has its own `runCatching`, so a failing lookup is logged and counts as not following, and the rest of the walk continues. The `reached` set also guarantees that the walk ends when the follow relations form a cycle, since each id enters the queue at most once.

Some effects are visible. The follow relations are now read before the first opening, not between openings. An indirect follower gets a navigatable built from the original owner's editor, where it used to be built from the intermediate client's editor. A failed opening for B also no longer deprives B's followers of the diff, because they have their own place in the set. Direct followers still open through `createDiffNavigatable`, with the `OpenFileDescriptor` fallback and with focus.

Tests should pin down the mutual case, where B gets the diff once and A is not reopened, and the chain where B already has the diff selected and its follower still gets it. A host that follows through B deserves its own case, because it takes the other branch. A last test should make an opening throw and then check that a genuine selection of the same diff by that follower still reaches its own followers.

@@ -2,9 +2,9 @@
  * When a diff viewer becomes the selected editor, this listener reopens that diff for other
  * clients that follow its owner. It loops over the remote sessions and runs each one under that
  * session's ClientId. For a session that is not the owner, the diff opens in that session's editor
- * manager if FollowMeManager says it follows the owner. For the owner's session, the diff opens
- * for the local client if the host follows the owner. Each session's failure is logged and does
- * not stop the loop.
+ * manager if it follows the owner, directly or through other clients. For the owner's session, the
+ * diff opens for the local client if the host follows the owner in the same sense. Selection events
+ * caused by these openings are ignored. Each session's failure is logged and does not stop the loop.
  */
 package com.jetbrains.rdserver.vcs
 
@@ -29,6 +29,9 @@
 
 class BackendDiffFileEditorManagerListener(private val project: Project) : FileEditorManagerListener {
 
+  // The follower and the diff that this listener is opening right now, if any.
+  private var openingForFollower: Pair<ClientId, DiffViewerVirtualFile>? = null
+
   override fun selectionChanged(event: FileEditorManagerEvent) {
     // Selections that are not diff viewers return before any session is visited. This includes a
     // null newFile.
@@ -37,8 +40,11 @@
     // This is the client that owns the newly selected editor. Each session's clientId is compared
     // with it to choose a branch.
     val newActiveClientId = BackendFileEditorHost.getClientId(newEditor)
+    // This selection comes from mirroring, and the original event already covers all followers.
+    if (openingForFollower == (newActiveClientId to diffVirtualFile)) return
     @Suppress("UNCHECKED_CAST")
     val sessions = project.service<ClientSessionsManager>().getSessions(ClientKind.REMOTE) as List<ClientProjectSession>
+    val followers = collectFollowers(sessions, newActiveClientId)
     for (session in sessions) {
       ClientId.withClientId(session.clientId) {
         runCatching {
@@ -47,11 +53,9 @@
           val clientIdToFocus = session.clientId
 
           if (newActiveClientId != clientIdToFocus) {
-            val followMeManager = FollowMeManager.getInstance(project)
-
             // For example, with sessions A and B where A selected the diff, B's iteration reaches
             // here with clientIdToFocus = B and newActiveClientId = A.
-            val isNeededToOpenDiffViewer = followMeManager.isFollowing(clientIdToFocus, newActiveClientId)
+            val isNeededToOpenDiffViewer = clientIdToFocus in followers
 
             if (isNeededToOpenDiffViewer) {
               val diffViewerFileEditorNavigatable = createDiffNavigatable(project, diffVirtualFile, newEditor)
@@ -61,25 +65,56 @@
 
               // Opening under the follower's ClientId gives the editor to that client rather than
               // to the one whose selection changed.
-              ClientId.withClientId(clientIdToFocus) {
-                FileEditorManager.getInstance(project).openFileEditor(navigatable, true)
-              }
+              openForFollower(clientIdToFocus, diffVirtualFile, navigatable)
             }
           }
 
-          // The host follows the client whose editor selection changed
-          if (newActiveClientId == clientIdToFocus && FollowMeManager.getInstance(project).isHostFollowingClient(clientIdToFocus)) {
+          // The host follows the client whose editor selection changed, directly or through others
+          if (newActiveClientId == clientIdToFocus && ClientId.localId in followers) {
             // In the example, A's iteration lands here, and the diff opens for the local host only
-            // if the host follows A.
+            // if the host follows A, or follows B while B follows A.
             val diffViewerFileEditorNavigatable = createDiffNavigatable(project, diffVirtualFile, newEditor)
             val navigatable: FileEditorNavigatable = diffViewerFileEditorNavigatable ?: OpenFileDescriptor(project, diffVirtualFile)
 
-            ClientId.withClientId(ClientId.localId) {
-              FileEditorManager.getInstance(project).openFileEditor(navigatable, true)
-            }
+            openForFollower(ClientId.localId, diffVirtualFile, navigatable)
           }
         }.getOrLogException(logger<ClientSessionsManager>())
       }
     }
   }
+
+  // Returns the direct and indirect followers of ownerId, never ownerId itself.
+  private fun collectFollowers(sessions: List<ClientProjectSession>, ownerId: ClientId): Set<ClientId> {
+    val reached = linkedSetOf(ownerId)
+    val queue = ArrayDeque(listOf(ownerId))
+    while (queue.isNotEmpty()) {
+      val leaderId = queue.removeFirst()
+      for (session in sessions) {
+        // The leader's own session stands for the question whether the host follows the leader.
+        val candidateId = if (session.clientId == leaderId) ClientId.localId else session.clientId
+        val isFollower = ClientId.withClientId(session.clientId) {
+          runCatching {
+            val followMeManager = FollowMeManager.getInstance(project)
+            if (session.clientId == leaderId) followMeManager.isHostFollowingClient(leaderId)
+            else followMeManager.isFollowing(candidateId, leaderId)
+          }.getOrLogException(logger<ClientSessionsManager>())
+        }
+        if (isFollower == true && reached.add(candidateId)) queue.add(candidateId)
+      }
+    }
+    return reached - ownerId
+  }
+
+  private fun openForFollower(followerId: ClientId, diffVirtualFile: DiffViewerVirtualFile, navigatable: FileEditorNavigatable) {
+    val previous = openingForFollower
+    openingForFollower = followerId to diffVirtualFile
+    try {
+      ClientId.withClientId(followerId) {
+        FileEditorManager.getInstance(project).openFileEditor(navigatable, true)
+      }
+    }
+    finally {
+      openingForFollower = previous
+    }
+  }
 }
